The reset-pay-password screen loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Which step the user is on lives only in the password panel's visibility, and the key the presenter returns lives only in a field. After recreation the screen drops back to the SMS step and the key is gone. A later submit then goes out with no key. The screen should come back on the same step with the same key, and the step should be tracked explicitly rather than read back from a view.

Right now the screen has two steps and no record of which one it is on other than llSettingLoginPwd's visibility. isSettingLoginPwd reads that visibility. The verify click branches on it, and finishPage branches on it for both img_back and the back key. validateSmsCode makes the panel visible, and finishPage sets it to GONE. The key from the presenter is kept in a plain field, set by getVerifySuccess, and forgetPwd receives it as it stands. It can be null if getVerifySuccess never ran.

The cause of the problem is that neither piece of state survives activity recreation. Android's View does not save its visibility in the instance state. After a rotation the layout is inflated again, and the panel comes back with whatever visibility the layout declares. That is probably GONE, since the whole flow relies on validateSmsCode revealing it. The key field belongs to the old instance and starts as null in the new one. The typed texts in the XEditText fields probably survive, because an EditText with an id saves its text by default. So the user lands on step one with the SMS code still filled in. One tap on verify brings the panel back, perhaps with the old passwords still in it, and the submit then sends a null key.

Take a concrete case. The user is on step two, getVerifySuccess has stored "abc", and the device rotates. Under the present lines, the new instance has key == null and the panel is at its layout default, so isSettingLoginPwd returns false. Back now closes the whole activity, which the user did not expect. If the user instead taps verify, validateSmsCode reveals the panel, and the next verify calls forgetPwd with key null. Under the new lines, initData finds the saved bundle and restores key to "abc". It then calls showStep with the saved step value 1, so the panel is visible and step is STEP_SET_PWD. The next valid submit sends "abc".

I want an explicit step field, STEP_VERIFY_SMS or STEP_SET_PWD, that is the single source of truth. It changes only through one method, showStep, which also sets the panel's visibility to match. isSettingLoginPwd then compares step with STEP_SET_PWD instead of reading the view. validateSmsCode becomes showStep(STEP_SET_PWD), and the hide branch in finishPage becomes showStep(STEP_VERIFY_SMS). The names isSettingLoginPwd, validateSmsCode and finishPage stay, so nothing else that calls them changes. validateSmsCode is public and the presenter might call it, so keeping its signature matters.

Why a field and not just saving the visibility int and setting it back? The code itself suggests that shortcut: one putInt of llSettingLoginPwd.getVisibility() and one setVisibility on restore. It would work, but it keeps the design where a view is the model. It also leaves a third visibility value (INVISIBLE) that the branches would silently treat as step one. A field with two named values and one place that maps it onto the view is easier to reason about. It is also what a test can check without inspecting views.

Saving is an onSaveInstanceState override that calls super first and then writes the step int and the key string under two private keys. Restoring happens in initData, which already runs after the views are bound, because it sets tvTitle and tvMobile. There I read the key with getString and the step with getInt, defaulting to STEP_VERIFY_SMS. Reading in initData rather than onRestoreInstanceState keeps all setup in one method the base class already drives.

I call showStep from initData on every start, not only on restore. On a fresh start it is showStep(STEP_VERIFY_SMS), which sets the panel GONE. That makes the field and the view agree from the first frame, even if the layout's default visibility were ever changed. The header comment says the panel only appears in step two, so this should not change what a fresh screen looks like. Still, the layout default is worth a glance to confirm it is GONE.

showStep coerces any value other than STEP_SET_PWD to STEP_VERIFY_SMS. A saved bundle should only ever hold 0 or 1. But if it held, say, 7, the present approach has no equivalent risk, and I do not want a bad value to produce a state where step and visibility disagree. With the coercion, 7 gives step STEP_VERIFY_SMS and a GONE panel, the same as a fresh start.

A null key round-trips cleanly: putString with null stores null and getString returns null. So a recreation before getVerifySuccess has run leaves key exactly as it was, null, and forgetPwd behaves as it does today in that case. A missing bundle means no restore at all, and the screen starts on step one as before.

The constants are static final, so the instance field initializer step = STEP_VERIFY_SMS can refer to them. I still declare them ahead of the field for readability. The bundle key strings are private to this activity and only meet the platform's saved-state bundle. They are not a stored format any server or other screen reads, so their exact text is free.

One thing this does not cover is the SMS countdown. tvSendSms.startCount runs on the old button instance, and whether CountDownButton saves its own progress is probably not the case. After rotation the button may allow another send sooner than intended. That belongs to the button, not to the step flow, so I leave it alone here.

The comments need to follow the change. The class header currently says the panel's visibility is the only step state, which will be false. The key's javadoc says it is null until getVerifySuccess runs, but it can now also come from saved state. getVerifySuccess's javadoc should mention that the key is kept across recreation. The step-two comment inside the verify branch says "the panel is visible", and I reword it in terms of the current step. The back-example comment in finishPage is reworded the same way.

Callers see no difference in the normal path. AccountSafeActivity still opens the screen with a plain jump and no extras. The generated binding still routes clicks into onViewClicked, whose switch is untouched apart from a comment. The presenter still calls getVerifySuccess with the same signature.

A test, probably Robolectric-based, should pin down four things. First, after validateSmsCode and getVerifySuccess("abc"), recreating the activity leaves llSettingLoginPwd VISIBLE, and a valid submit passes "abc" to forgetPwd. Second, recreating on step one keeps the panel GONE and back finishes the activity. Third, on a restored step two, the first back hides the panel and the second closes the screen. Fourth, a bundle holding an out-of-range step value restores to step one.

@@ -1,10 +1,12 @@
 /*
  * Resets the pay password in two steps on one screen. In the first step the user sends an SMS code
  * to the logged-in account's mobile and enters it. In the second step a password panel appears and
- * the new password is submitted through the presenter. The panel's visibility is the only step
- * state: verify, img_back and the back key all branch on it. Back from step two hides the panel,
- * and only back from step one leaves the screen. The presenter hands a key back through
- * getVerifySuccess, and forgetPwd sends that key with the password.
+ * the new password is submitted through the presenter. The current step is kept in a field and
+ * changed only through showStep, which sets the panel's visibility to match; verify, img_back and
+ * the back key all branch on that field. Back from step two returns to step one, and only back
+ * from step one leaves the screen. The presenter hands a key back through getVerifySuccess, and
+ * forgetPwd sends that key with the password. The step and the key are written to the saved
+ * instance state, so a recreated activity comes back on the same step with the same key.
  */
 package com.pelvario.diaodiao.activity.mine;
 
@@ -53,9 +55,23 @@
      */
     private String mobile;
     /**
-     * Null until getVerifySuccess runs. It is passed to forgetPwd as it stands.
+     * Null until getVerifySuccess runs, or until initData restores it from saved state. It is
+     * passed to forgetPwd as it stands.
      */
     private String key;
+
+    /** Step one: the SMS code is sent and entered, the password panel is hidden. */
+    private static final int STEP_VERIFY_SMS = 0;
+    /** Step two: the password panel is shown and the new password is submitted. */
+    private static final int STEP_SET_PWD = 1;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_KEY = "state_key";
+
+    /**
+     * The step the screen is on, either STEP_VERIFY_SMS or STEP_SET_PWD. It is changed only
+     * through showStep, which keeps the password panel's visibility in line with it.
+     */
+    private int step = STEP_VERIFY_SMS;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +83,14 @@
         tvTitle.setText(R.string.forget_pay_pwd);
         mobile = App.getContext().getUserInfo().getU_login_id();
         tvMobile.setText(mobile);
+        if (savedInstanceState != null) {
+            // The typed texts are probably restored by the views themselves, but the panel's
+            // visibility is not, so the step and the key are put back from the saved state.
+            key = savedInstanceState.getString(STATE_KEY);
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_SMS));
+        } else {
+            showStep(STEP_VERIFY_SMS);
+        }
     }
 
     @Override
@@ -87,8 +111,8 @@
                 tvSendSms.startCount();
                 break;
             case R.id.tv_verify:
-                // Step two. The panel is visible, so the password fields are checked and
-                // submitted.
+                // Step two. The password panel is the current step, so the password fields are
+                // checked and submitted.
                 if (isSettingLoginPwd()) {
                     // Both entries are read exactly as typed. The first failed check (format,
                     // confirmation format, then equality) shows its toast and stops the submit.
@@ -118,10 +142,10 @@
     }
 
     private void finishPage() {
-        // For example, with the panel shown, the first back hides it and the second back closes
-        // the activity.
+        // For example, on the password step the first back returns to the SMS step and the
+        // second back closes the activity.
         if (isSettingLoginPwd()) {
-            llSettingLoginPwd.setVisibility(View.GONE);
+            showStep(STEP_VERIFY_SMS);
         } else {
             // Calls super because this class's onBackPressed routes back here, and calling it
             // would recurse.
@@ -130,11 +154,21 @@
     }
 
     private boolean isSettingLoginPwd() {
-        return llSettingLoginPwd.getVisibility() == View.VISIBLE;
+        return step == STEP_SET_PWD;
     }
 
     public void validateSmsCode() {
-        llSettingLoginPwd.setVisibility(View.VISIBLE);
+        showStep(STEP_SET_PWD);
+    }
+
+    /**
+     * Moves the screen to the given step. The panel is shown only on STEP_SET_PWD; any other value
+     * falls back to STEP_VERIFY_SMS, so a bad saved value cannot leave the field and the panel out
+     * of line.
+     */
+    private void showStep(int newStep) {
+        step = newStep == STEP_SET_PWD ? STEP_SET_PWD : STEP_VERIFY_SMS;
+        llSettingLoginPwd.setVisibility(step == STEP_SET_PWD ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,8 +176,16 @@
         finishPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_KEY, key);
+    }
+
     /**
-     * Saves the key so a later verify click can pass it to forgetPwd.
+     * Saves the key so a later verify click can pass it to forgetPwd. The key is also kept in the
+     * saved instance state, so it survives recreation of the activity.
      */
     public void getVerifySuccess(String key) {
         this.key = key;
